The edge server starts a non-daemon thread to keep the process alive while the device is published, but that thread's run method returns as soon as the device is registered. After that, whether the JVM keeps running depends entirely on threads the UPnP library happens to start internally, and the comment in main promises a guarantee the code does not give. The server thread should stay alive until the UPnP service has actually been shut down. Interrupting that thread should stop the server cleanly rather than count as a setup failure. Setup failures should still end the process with status 1.

Today main creates a thread around a new EdgeServer, marks it non-daemon and starts it. The comment there says a user thread keeps the JVM from exiting "while it is still running". The run method builds a UpnpServiceImpl, registers a shutdown hook that calls upnpService.shutdown(), and adds the device from createDevice to the registry. Then it falls off the end of the try block and returns. So the thread that was made non-daemon for the sake of process lifetime is alive only for the few moments of setup.

That is the weakness. Once run returns, nothing in this class holds the JVM open. The process stays up only if the UPnP stack's own worker threads are probably non-daemon, which is an internal detail of the library and not something this class chooses or controls. The setDaemon(false) call and its comment suggest the author expected the server thread itself to carry the process, and it does not. The test starts this class as a separate process and then looks for an EdgeServer device of version 1 on the network. It relies on that process staying up, so this lifetime matters in practice.

The fix I want is for run to block after registration until the service has really been stopped, and only then return. The natural signal is the shutdown hook, because it is the one place that already runs on every kind of exit: normal exit, an interrupt signal to the process, and the System.exit(1) in the catch block. I give the class a CountDownLatch field, serviceStopped, with a count of one. The hook calls upnpService.shutdown() inside a try and counts the latch down in a finally, so the latch is released even if shutdown throws. After setup succeeds, run awaits the latch.

I considered other shapes. Polling in a sleep loop would work but wakes up for no reason and needs an exit condition anyway. Joining on some library thread would tie the class to the very internals I want to stop depending on. Calling shutdown from run itself after some condition would split the shutdown logic across two places. A latch released by the existing hook keeps one shutdown path and one waiting point, and it needs only the standard library.

The waiting must happen outside the try block that handles setup failures. Otherwise an InterruptedException from await would land in the catch (Exception ex) branch, print "Exception occured" and exit with status 1, as if registration had failed. So I split run into two steps. The setup try block stays as it is, except that the catch now ends with a return after System.exit(1). Then a second try awaits the latch. For that, upnpService has to be declared before the setup try. It stays final and is assigned inside the try, so the anonymous hook can still capture it; it is definitely assigned at that point. After the setup try statement the compiler also treats it as definitely assigned, because the only catch branch ends in return. The comment on the declaration is updated to say why it moved.

An interrupt of the server thread needs a meaning. Returning quietly would bring back the current behaviour, with the device still published and nobody waiting. I treat an interrupt as a request to stop. The handler restores the interrupt flag and calls System.exit(0). That runs the same hook, which shuts the UPnP stack down exactly once. It never deadlocks, because the hook only counts the latch down and does not wait on the thread that called exit.

Take a normal run where the device registers fine and the operator later presses Ctrl+C. Today the server thread has long since finished. The JVM runs the hook, which calls shutdown, and the process exits with whatever code the signal implies. With the change, the server thread is parked in await the whole time the device is published. On Ctrl+C the hook calls shutdown, counts the latch down, the server thread wakes and returns, and the JVM halts as before.

Now take a failing start, for example createDevice throwing a ValidationException. Today the catch prints the message and stack trace and calls System.exit(1), and the hook stops the service. With the change the output and status 1 are the same. The hook additionally counts down a latch that nobody is waiting on, which is harmless, and the return after exit is never reached; it is only there for the compiler.

Edge cases: if shutdown throws inside the hook, the finally still releases the latch, so the server thread does not block a JVM that is already shutting down. The inner hook refers to serviceStopped through the enclosing instance. I chose a distinctive name so it cannot be confused with anything in the anonymous Thread subclass. Only one EdgeServer is ever created by main, so one latch per instance is enough.

Comments must follow the behaviour. The header paragraph currently says run creates the service, registers the hook and adds the device. It now also has to say that run waits until the hook has stopped the service, and that an interrupt ends the process with status 0. The comment in main should say that the thread stays alive because run waits for the shutdown, not merely because it is non-daemon. The comment inside the hook mentions "the System.exit call in the catch block"; there are now two such calls and the latch release, so it has to change too. The comment on the catch block remains accurate.

For a test, the existing process-level check should keep working. A more pointed case would start an EdgeServer on its own thread and assert that the thread is still alive some time after the device appears in the registry. A second case would be that the process still exits with status 1 when setup fails. Exercising the interrupt path needs a separate process, because it calls System.exit. There the expected outcome is exit status 0 and the device's disappearance from the network.

@@ -1,13 +1,16 @@
 /*
  * Publishes this machine as a UPnP device through the Cling library. main starts a user thread
- * whose run method creates the UPnP service, registers a shutdown hook that stops it, and adds the
- * device built by createDevice to the registry. That device carries two services read from the
- * annotations of NodoTemp and NodoHumi, each given a manager, plus fixed identity, type and
- * descriptive details. Any failure during this setup ends the process with status 1.
+ * whose run method creates the UPnP service, registers a shutdown hook that stops it, adds the
+ * device built by createDevice to the registry and then waits until the hook has stopped the
+ * service, so that the thread lives exactly as long as the device is published. That device
+ * carries two services read from the annotations of NodoTemp and NodoHumi, each given a manager,
+ * plus fixed identity, type and descriptive details. Any failure during this setup ends the
+ * process with status 1; interrupting the waiting thread ends it with status 0.
  */
 package edgeserver;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.UpnpServiceImpl;
@@ -30,11 +33,16 @@
  */
 public class EdgeServer implements Runnable {
 
+    // Released by the shutdown hook once the UPnP service has been stopped; run() waits on it so
+    // the server thread does not end while the device is still published.
+    private final CountDownLatch serviceStopped = new CountDownLatch(1);
+
     public static void main(String[] args) throws Exception {
         // Start a user thread that runs the UPnP stack
         Thread serverThread = new Thread(new EdgeServer());
         // A user thread, unlike a daemon thread, keeps the JVM from exiting while it is still
-        // running.
+        // running. run() only returns after the UPnP service has been shut down, so the JVM
+        // stays up for as long as the device is published, whatever threads the UPnP stack uses.
         serverThread.setDaemon(false);
       
         serverThread.start();
@@ -42,17 +50,24 @@
 
     @Override
     public void run() {
+        // Declared final so the anonymous shutdown hook below can capture it, and outside the
+        // try block so that waiting for the shutdown stays apart from the setup error handling.
+        final UpnpService upnpService;
         try {
-           // Declared final so the anonymous shutdown hook below can capture it.
-           final UpnpService upnpService = new UpnpServiceImpl();
+            upnpService = new UpnpServiceImpl();
 
             // Add a shutdown hook to stop the UPnP service
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    // Runs on normal exit, on an interrupt signal and after the System.exit call
-                    // in the catch block, stopping the UPnP stack each time.
-                    upnpService.shutdown();
+                    // Runs on normal exit, on an interrupt signal and after the System.exit calls
+                    // in run(), stopping the UPnP stack each time and then releasing the server
+                    // thread that waits for it.
+                    try {
+                        upnpService.shutdown();
+                    } finally {
+                        serviceStopped.countDown();
+                    }
                 }
             });
 
@@ -67,6 +82,18 @@
             System.err.println("Exception occured: " + ex);
             ex.printStackTrace(System.err);
             System.exit(1);
+            return;
+        }
+
+        // The device is published now. Keep this user thread alive until the shutdown hook has
+        // stopped the UPnP service.
+        try {
+            serviceStopped.await();
+        } catch (InterruptedException ex) {
+            // An interrupt asks the server to stop: restore the flag and exit normally, letting
+            // the shutdown hook stop the UPnP stack as on any other exit.
+            Thread.currentThread().interrupt();
+            System.exit(0);
         }
     }
 
